The obsolete-version start test puts the literal 110 into the remote obsoleted_versions list and assumes that number is the running build's version. Once the build's version code moves on, the list no longer names the running build, and the test fails for reasons unrelated to the obsolete gate. The test should take the version from the running build, so it keeps checking "this version" as its name says. It should also show that the match is on list membership, and that a list which leaves out the running version does not send Splash to the obsolete screen.

Today `remoteListNamingThisVersionSendsSplashToObsoleteScreen` builds a `JsonArray` holding only 110. It stores it remotely under "obsoleted_versions", waits until the remote utility values are fetched, skips login and follows Splash. It expects Splash to start `ObsoletedVersionActivity`. The comment beside `obsolete.add(110)` says the number is "taken here as the running build's version". That assumption is the defect. The version code lives in the build configuration and will be raised with every release, but nothing ties the literal to it. On the first bump the list no longer names the running build, Splash probably carries on, and the `assertEquals` against `ObsoletedVersionActivity` fails. The gate itself would be fine. The test would have stopped describing what its name claims.

The number should come from the running build. The test already works through the application `Context` held in `app`, so the package manager is at hand. Calling `app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode` gives the version code of the installed package, which the test runner probably fills from the merged manifest. I put this in a small private helper next to the `app` field so both obsolete-list tests read it the same way. The helper declares `PackageManager.NameNotFoundException`, which needs an import of `android.content.pm.PackageManager`. The test methods that call it declare `throws Exception`, as test methods commonly do.

The code suggests another route: reading a generated build constant from the app's own package, where `R` already comes from. I prefer the package manager. It reports the version of the package actually under test, and it relies only on platform calls reached through the `Context` the file already holds. The deprecated `versionCode` field is enough here, because the remote list holds plain integers and the gate compares against them.

With a real version number in hand, the positive case can also do more than it does now. A list with a single entry cannot tell "the running version is in the list" apart from "the running version is the first entry". I put `version - 1` ahead of `version`, so the gate has to find the build anywhere in the list. For a build at 110 the list becomes [109, 110]. Under the present lines it is [110], and it stays [110] even after the build moves to 111. At that point the test expects the obsolete screen for a list that no longer names the build.

A positive case alone also cannot show that the gate is selective. An implementation that sent Splash to the obsolete screen whenever the list was non-empty would pass it. So I add a companion test. It stores a list with the neighbours of the running version, `version - 1` and `version + 1`, which for 110 gives [109, 111]. It then goes through the same launch, the same wait for remote values and the same skip-login click. After idling Splash, it drains every intent `Host.nextStarted(splash)` hands back and asserts that none names `ObsoletedVersionActivity`. I avoid asserting a particular next screen, because where Splash goes next depends on other gates. The negative test pins only what the obsolete gate is responsible for.

The new test changes the remote "obsoleted_versions" value just like the existing one does. So it keeps the previous value returned by `setRemoteValue` and puts it back in a finally block, matching the convention stated at the top of the file. That way a failed assertion cannot leak a list into later tests.

The edge cases are small. At version 1 the older neighbour is 0, which is still a valid integer in the array and is harmless. The `version + 1` entry can never equal the running build. If the package lookup ever failed, the test would error out loudly instead of silently testing a wrong number.

The comments have to follow the code. The note above `obsolete.add(110)` goes. The comment on the remote-values wait mentions "the list holding 110", and it now refers to the list naming the running version. Nothing else in the file rests on 110. The banned, first-launch and sign-in tests stay untouched.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import com.draranor.image_to_text_OCR_scanner.R;
@@ -51,6 +52,14 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Version code of the running build, read from the package manager so the obsolete-list tests
+     * follow the build instead of a fixed number.
+     */
+    private int runningVersionCode() throws PackageManager.NameNotFoundException {
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+    }
+
     @Test
     public void storedBannedFlagHoldsSplashOnBannedScreenUntilTheRecordIsLifted() {
         // Set before Splash is created, so the stored flag is already present when Splash starts.
@@ -81,20 +90,46 @@
     }
 
     @Test
-    public void remoteListNamingThisVersionSendsSplashToObsoleteScreen() {
+    public void remoteListNamingThisVersionSendsSplashToObsoleteScreen() throws Exception {
+        int version = runningVersionCode();
         JsonArray obsolete = new JsonArray();
-        // The list holds 110, taken here as the running build's version, as the test name says.
-        obsolete.add(110);
+        // An older version comes first, so the running build must be matched anywhere in the
+        // list and not only as its first entry.
+        obsolete.add(version - 1);
+        obsolete.add(version);
         // The previous remote value is kept so the finally block can restore it.
         JsonElement before = HostApplication.server().setRemoteValue("obsoleted_versions", obsolete);
         try {
             Activity welcome = Host.launch();
             // Waits until the remote utility values have been fetched and stored, so the list
-            // holding 110 is in place before Splash runs.
+            // naming the running version is in place before Splash runs.
             assertTrue(Host.idleUntil(() -> !AppSharedPref.getRemoteUtilityValuesJSON(app).isEmpty(), 10000));
             welcome.findViewById(R.id.skip_login_button).performClick();
             Activity splash = Host.follow(welcome, 60000);
             assertEquals(ObsoletedVersionActivity.class, Host.follow(splash, 2000).getClass());
+        } finally {
+            HostApplication.server().setRemoteValue("obsoleted_versions", before);
+        }
+    }
+
+    @Test
+    public void remoteListWithoutThisVersionDoesNotSendSplashToObsoleteScreen() throws Exception {
+        int version = runningVersionCode();
+        JsonArray obsolete = new JsonArray();
+        // Only the neighbours of the running version, so the list is present but does not name it.
+        obsolete.add(version - 1);
+        obsolete.add(version + 1);
+        JsonElement before = HostApplication.server().setRemoteValue("obsoleted_versions", obsolete);
+        try {
+            Activity welcome = Host.launch();
+            assertTrue(Host.idleUntil(() -> !AppSharedPref.getRemoteUtilityValuesJSON(app).isEmpty(), 10000));
+            welcome.findViewById(R.id.skip_login_button).performClick();
+            Activity splash = Host.follow(welcome, 60000);
+            Host.idle(2000);
+            // Whatever Splash starts next, none of it may be the obsolete screen.
+            for (Intent next = Host.nextStarted(splash); next != null; next = Host.nextStarted(splash)) {
+                assertFalse(ObsoletedVersionActivity.class.getName().equals(next.getComponent().getClassName()));
+            }
         } finally {
             HostApplication.server().setRemoteValue("obsoleted_versions", before);
         }
